If someone types into a text field of the employment form and taps Add or Update within 200 ms, the last edit is lost. Every text field is debounced, so the click reaches the view model before the final text does. The record is then validated or saved with the previous value, for example an empty employer name that the screen clearly shows as filled in.

Tapping Add or Update should always act on exactly what the form shows at that moment. Ordinary typing should stay debounced, and Delete should keep working as it does now.

Six form fields turn text into intents: employer name, job title, income amount, start date, end date and employer phone. Each one goes through `debounce(200L, TimeUnit.MILLISECONDS)` before it is mapped to its change intent. The comments say that debounce emits on RxJava's computation scheduler once 200 ms pass with no new event. The add, update and delete buttons are plain `RxView.clicks` streams mapped straight to their singleton intents, with no delay. `getIntents` merges all of these and forwards events in arrival order.

Debouncing is right for typing, but it creates a race with the buttons. The last keystroke only becomes an intent 200 ms later. A tap reaches the merged stream at once.

Take a concrete case. The employer field is empty, the user types "Acme", and taps Add 100 ms after the final "e". With the present code the merged stream first carries `AddClicked`. About 100 ms later it carries `EmployerNameChanged("Acme")`. At the moment of `AddClicked`, the view model has probably never seen any employer name. It will most likely show the employer-name error or build a record with an empty name, even though the field on screen reads "Acme". The same applies to the job title, the amount, both dates and the phone, and it applies equally to Update in the UpdateDelete form state.

I want a tap on Add or Update to act as a commit point. At the instant of the tap, the current text of every field goes out as its normal change intent, and the click intent follows. So for the example, the tap produces, in this order:
- `StartDateChanged` and `EndDateChanged` with whatever the date fields hold;
- `EmployerNameChanged("Acme")`;
- `JobTitleChanged`, `IncomeAmountChanged` and `EmployerPhoneChanged` with their current texts;
- `AddClicked`.

The view model needs no new intent type. It receives the same intents it already handles, just early enough.

One option is to drop the debounce. That would flood the view model with an intent per keystroke. It would also feed every echo from `render`'s own `setText` back through immediately, so I rule it out.

A second option is a debounce with a selector, so the pending value is released early when a click arrives. That needs a second subscriber to the same button clicks, and `RxView.clicks` installs the view's single click listener. I would have to share the click stream. The order between the flushed text and the click intent would then depend on the subscription order of the shared subject, which is fragile.

A third option is to delay the click intents by 200 ms. That still races with a keystroke that restarts the timer, and it makes the buttons feel slow.

Reading the widgets synchronously inside the click stream is the most direct fix. `concatMap` on the click builds a small finite observable at the moment of the tap. It emits the six field intents and then the click intent, all synchronously and in a fixed order, on the thread the click arrives on. That is the main thread, so touching the widgets there is safe. Because the whole burst is emitted within one click callback, it also stays together in the merged stream.

To read each field I add a small private method per field, placed next to that field's debounced stream. Each reads the widget the same way `render` already does:
- `employerName.getText().toString()` for the plain `EditText`;
- `String.valueOf(...getText())` for the job title, the amount, the two month-year fields and the phone.

`render` compares exactly these strings against `getStartDateText`, `getEndDateText` and `getEmployerPhoneNumber`. That suggests the displayed text of the date and phone widgets is the same string their event-based streams deliver. For the phone, the stream sends `getFormatted()`, so the displayed text is probably the formatted number. This is the one assumption that still has to be checked against the widget.

The combining method returns `Observable<ViewIntent>` built with `Observable.<ViewIntent>fromArray`. Because of that, `addButtonClicked` and `updateButtonClicked` change their declared type from the specific click intent to `Observable<ViewIntent>`. Both are private and only feed `mergeArray`, so nothing outside is affected.

The debounced streams themselves stay untouched, so one pending debounced value can still arrive about 200 ms after the flush. That value is always the latest text, which the flush just sent, so it repeats the same value and changes nothing. If the view model reacts to `AddClicked` by resetting the form, `render` will `setText` the new values because they differ. That fires a fresh text-change event, which replaces the pending item inside the debounce. The stale "Acme" then never arrives after the reset; the cleared text does, as it does today. For that reason I do not add `distinctUntilChanged`. It would quietly change how ordinary typing is reported, for example after deleting and retyping the same character.

Edge cases:
- When "currently employed" is checked, the end date is only made INVISIBLE, so the widget still exists and can be read. Its text is sent just as it would be if the user had typed it. The view model probably ignores the end date in that case, as it must already for typed values.
- Delete gets no flush. Deleting a record should not depend on half-typed edits, and pushing field values just before a delete could only confuse things. I update its comment to say so.
- The radio buttons and the checkbox are not debounced, so they need no flush.
- If the merged stream is consumed on another thread, the burst still stays ordered, because a single `concatMap` call produces it.

The comments need to follow the new behaviour:
- The class header should state that add and update send every field as shown before the click.
- The javadoc on `addButtonClicked` currently says each tap "emits the shared AddClicked instance" and that two quick taps give "two intents". Each tap now emits seven intents, ending with `AddClicked`.
- The update javadoc should describe the same flush.
- The `getIntents` comment stays accurate: there are still twelve sources and every intent, flushed ones included, is still logged through `Timber.i`.

A test should type into a field and click Add without advancing a scheduler past 200 ms. It should then assert that the emitted sequence ends with the six field intents carrying the typed text, followed by `AddClicked`. A second case should do the same for Update. A third should check that Delete still emits only `DeleteClicked`. A last case should check that two quick Add taps give two complete bursts.

@@ -3,7 +3,9 @@
  * ViewIntent values. The fields are employer, job title, an income amount with a monthly or annual
  * frequency, start and end month-year dates, a currently-employed checkbox and an employer phone.
  * Outbound, getIntents merges one observable per widget into a single stream for the injected view
- * model. Inbound, render copies each ViewState onto the widgets, and it writes text only when it
+ * model. Text edits are debounced, so the add and update buttons first send every text field as it
+ * is shown at the moment of the tap and only then the click itself; a tap right after typing never
+ * outruns the last edit. Inbound, render copies each ViewState onto the widgets, and it writes text only when it
  * differs from what is shown. Every intent builder looks widgets up through getView(), so it can
  * only run once the layout has been inflated.
  */
@@ -311,6 +313,15 @@
   }
 
   /**
+   * Reads the start date exactly as it is shown right now, without waiting for the debounce, so a
+   * click can carry text typed in the last 200 ms.
+   */
+  private final ViewIntent.StartDateChanged currentStartDate() {
+    BlinkerMonthYearEditText startDateInput = (BlinkerMonthYearEditText) this.getView().findViewById(R.id.startDateEditText);
+    return new ViewIntent.StartDateChanged(String.valueOf(startDateInput.getText()));
+  }
+
+  /**
    * Same shape as startDateChanged, fed by the end-date widget.
    */
   private final Observable<ViewIntent.EndDateChanged> endDateChanged() {
@@ -322,6 +333,15 @@
         return new ViewIntent.EndDateChanged(it.getText());
       }
     });
+  }
+
+  /**
+   * Reads the end date as shown. It is read even while the field is INVISIBLE, just as a typed
+   * value would be sent.
+   */
+  private final ViewIntent.EndDateChanged currentEndDate() {
+    BlinkerMonthYearEditText endDateInput = (BlinkerMonthYearEditText) this.getView().findViewById(R.id.endDateEditText);
+    return new ViewIntent.EndDateChanged(String.valueOf(endDateInput.getText()));
   }
 
   /**
@@ -340,6 +360,14 @@
     });
   }
 
+  /**
+   * Reads the employer name as shown, converted to a String the same way render compares it.
+   */
+  private final ViewIntent.EmployerNameChanged currentEmployerName() {
+    EditText employerName = (EditText) this.getView().findViewById(R.id.employerName);
+    return new ViewIntent.EmployerNameChanged(employerName.getText().toString());
+  }
+
   private final Observable<ViewIntent.JobTitleChanged> jobTitleChanged() {
 
     TextInputEditText jobTitle = (TextInputEditText) this.getView().findViewById(R.id.jobTitle);
@@ -357,6 +385,14 @@
   }
 
   /**
+   * Reads the job title as shown.
+   */
+  private final ViewIntent.JobTitleChanged currentJobTitle() {
+    TextInputEditText jobTitle = (TextInputEditText) this.getView().findViewById(R.id.jobTitle);
+    return new ViewIntent.JobTitleChanged(String.valueOf(jobTitle.getText()));
+  }
+
+  /**
    * Sends the raw amount text; this method does no parsing or validation.
    */
   private final Observable<ViewIntent.IncomeAmountChanged> incomeAmountChanged() {
@@ -371,6 +407,14 @@
         return new ViewIntent.IncomeAmountChanged(it.toString());
       }
     });
+  }
+
+  /**
+   * Reads the raw amount text as shown; like incomeAmountChanged it does no parsing.
+   */
+  private final ViewIntent.IncomeAmountChanged currentIncomeAmount() {
+    TextInputEditText incomeAmount = (TextInputEditText) this.getView().findViewById(R.id.incomeAmount);
+    return new ViewIntent.IncomeAmountChanged(String.valueOf(incomeAmount.getText()));
   }
 
   /**
@@ -385,6 +429,31 @@
         return new ViewIntent.EmployerPhoneChanged(it.getFormatted());
       }
     });
+  }
+
+  /**
+   * Reads the phone text as displayed, which is the formatted number that render compares against
+   * the record's phone number.
+   */
+  private final ViewIntent.EmployerPhoneChanged currentEmployerPhone() {
+    BlinkerPhoneEditText employerPhone = (BlinkerPhoneEditText) this.getView().findViewById(R.id.employerPhone);
+    return new ViewIntent.EmployerPhoneChanged(String.valueOf(employerPhone.getText()));
+  }
+
+  /**
+   * Emits one change intent per text field with the text shown at this moment, followed by the
+   * given click intent. All of it is emitted synchronously in this fixed order, so the view model
+   * has every field up to date before it handles the click. A debounced change still pending for
+   * a field carries the same text and arrives afterwards without changing anything.
+   */
+  private final Observable<ViewIntent> fieldSnapshotThen(ViewIntent clickIntent) {
+    return Observable.<ViewIntent>fromArray(currentStartDate(),
+            currentEndDate(),
+            currentEmployerName(),
+            currentJobTitle(),
+            currentIncomeAmount(),
+            currentEmployerPhone(),
+            clickIntent);
   }
 
   /**
@@ -437,37 +506,40 @@
   }
 
   /**
-   * Each tap on the add button emits the shared AddClicked instance; tapping twice quickly gives
-   * two intents.
-   */
-  private final Observable<ViewIntent.AddClicked> addButtonClicked() {
+   * Each tap on the add button first emits the current text of every field and then the shared
+   * AddClicked instance, so a tap right after typing still adds what the form shows. Tapping
+   * twice quickly gives two such bursts.
+   */
+  private final Observable<ViewIntent> addButtonClicked() {
     MainCTA addButton = (MainCTA) this.getView().findViewById(R.id.addButton);
     Observable<Unit> clicks = RxView.clicks(addButton).map(AnyToUnit.INSTANCE);
-    return clicks.map(new Function<Unit, ViewIntent.AddClicked>() {
-      @Override
-      public ViewIntent.AddClicked apply(Unit it) {
-        return ViewIntent.AddClicked.INSTANCE;
-      }
-    });
-  }
-
-  /**
+    return clicks.concatMap(new Function<Unit, Observable<ViewIntent>>() {
+      @Override
+      public Observable<ViewIntent> apply(Unit it) {
+        return fieldSnapshotThen(ViewIntent.AddClicked.INSTANCE);
+      }
+    });
+  }
+
+  /**
+   * Like the add button, each tap sends the current text of every field before UpdateClicked.
    * The update button is cast to MainCTA, while the delete button below is an OutlineCTA.
    */
-  private final Observable<ViewIntent.UpdateClicked> updateButtonClicked() {
+  private final Observable<ViewIntent> updateButtonClicked() {
     MainCTA updateButton = (MainCTA) this.getView().findViewById(R.id.updateButton);
     Observable<Unit> clicks = RxView.clicks(updateButton).map(AnyToUnit.INSTANCE);
-    return clicks.map(new Function<Unit, ViewIntent.UpdateClicked>() {
-      @Override
-      public ViewIntent.UpdateClicked apply(Unit it) {
-        return ViewIntent.UpdateClicked.INSTANCE;
+    return clicks.concatMap(new Function<Unit, Observable<ViewIntent>>() {
+      @Override
+      public Observable<ViewIntent> apply(Unit it) {
+        return fieldSnapshotThen(ViewIntent.UpdateClicked.INSTANCE);
       }
     });
   }
 
   /**
    * Emits DeleteClicked for every tap, whether or not the update/delete container is visible at
-   * the time.
+   * the time. Unlike add and update, it sends no field texts first, since deleting does not depend
+   * on edits still being typed.
    */
   private final Observable<ViewIntent.DeleteClicked> deleteButtonClicked() {
     OutlineCTA deleteButton = (OutlineCTA) this.getView().findViewById(R.id.deleteButton);
